The choice between the plain shop label and the red activity label in a recently used row is hard to follow. The plain state is written out twice, and the activity entry being looked at is kept on the adapter, shared by every row, though only the row being bound needs it. Make the rule readable in one place, with every row showing the same label as today.

When a row is bound, the code first makes `shop` visible and hides `shop_red`. It then looks the shop up in `map`, and if there is an entry it decides again: activity type 1 swaps the two labels, and any other type sets the plain state that was set a few lines earlier. That `else` can never change anything. The uneven indentation around the inner `if` makes it harder still to see which condition the `else` belongs to.

The second awkward part is `hongbaoBean`. It is a field of the adapter, and its own comment says it is overwritten on each bind that finds an entry and shared across all holders. The binding code assigns it and reads it on the very next line, so nothing there depends on a value left from an earlier row. As a field it suggests state that matters between rows, and it keeps pointing at whichever entry was found last. It is private, so narrowing it to a local cannot affect the presenter, which only constructs the adapter with a context and calls `changeData` with its list and map.

I want the rule to become a single boolean, `showRed`, false unless the map has an entry whose activity type is 1, with both labels then set from it. Deleting only the redundant `else` would also work, but the labels would still be set to one state and then sometimes reversed, leaving the reader to combine two steps. With the boolean, each label is set exactly once per bind and the two are visibly opposites. Both must still be set unconditionally, because a recycled row could otherwise keep the label of its previous shop, and the comment should go on saying so.

Take a shop whose seq is 7. If the map holds an entry for 7 with activity type 1, the present lines show `shop`, hide `shop_red`, then reverse both; the new ones compute `showRed` as true and set `shop` to GONE and `shop_red` to VISIBLE directly. If the entry has type 2, the present lines set the plain state twice, while the new ones leave `showRed` false and set it once. With no entry for 7, both versions end with `shop` visible and `shop_red` gone.

I am keeping the `containsKey` check followed by `get` rather than folding them into a null test. A key mapped to a null entry fails on `getActivityType()` today, and quietly treating it as a plain row would be a change of behaviour that doesn't belong in a tidy-up. A test should pin down the three cases above, and also bind one holder first to a shop with a type 1 entry and then to a shop without any, checking that the second bind brings the plain label back.

@@ -43,10 +43,6 @@
     private List<LastShopInfo> recentlyUsedList = new ArrayList<>();
     private Context context;
     private Map<Integer, HongbaoActivityBean> map = new HashMap<>();//存放红包活动信息
-    /**
-     * Overwritten on each bind that finds a map entry and shared across all holders.
-     */
-    private HongbaoActivityBean hongbaoBean = null;
     /**
      * 0 means no location. If either value is 0, rows show no distance.
      */
@@ -152,23 +148,16 @@
             // Coordinates are passed without the int conversion the search list applies.
             latLng = MapUtil.gpsTobaidu(info.getLatitude(), info.getLongitude());
             icon_shop.setBackground(context.getResources().getDrawable(R.drawable.icon_shop1));
-            // Both labels are reset to the plain state before the map lookup, so a recycled row
-            // never keeps an activity label from its previous shop.
-            shop.setVisibility(View.VISIBLE);
-            shop_red.setVisibility(View.GONE);
-
-            // Activity type 1 swaps the shop label for the red label; any other type keeps the
-            // plain state.
+            // The red label replaces the plain one only for an entry of activity type 1. Both
+            // labels are set on every bind, so a recycled row never keeps an activity label from
+            // its previous shop.
+            boolean showRed = false;
             if (map.containsKey(info.getShopSeq())) {
-                hongbaoBean = map.get(info.getShopSeq());
-                    if (hongbaoBean.getActivityType()==1) {
-                        shop_red.setVisibility(View.VISIBLE);
-                        shop.setVisibility(View.GONE);
-                } else {
-                    shop.setVisibility(View.VISIBLE);
-                    shop_red.setVisibility(View.GONE);
-                }
+                HongbaoActivityBean hongbaoBean = map.get(info.getShopSeq());
+                showRed = hongbaoBean.getActivityType()==1;
             }
+            shop.setVisibility(showRed ? View.GONE : View.VISIBLE);
+            shop_red.setVisibility(showRed ? View.VISIBLE : View.GONE);
 
             // Cleared so a recycled row shows no stale distance when the location is unknown.
             search_distance.setText("");
